The site rows and the header of the custom-app card repeat the same styling by hand. The card's font is set separately on the site label, the edit chip's text and the title. The chip looks up its button color three times. The plain edit icon and the arrow are the same tappable icon written out twice. A change to the font, the tint or the chip color therefore has to be made in several spots, and one is easily missed. State each of these choices once, and make the row's selected and unselected layouts easy to read. Appearance and tap behavior must stay exactly as they are.

The trailing part of a site row has two layouts, and at present both are spelled out in full inside one if/else. When selected is true, the branch builds a whole chip, then a 10 dp gap, then an arrow. When it is false, the branch holds a single edit icon. The structure is simple, but about thirty lines of styling stand between the condition and the else, so the actual difference between the two states is hard to see.

Three kinds of repetition cause this. First, the site label, the chip text and the card title each call Text with fontFamily = blocker_medium and an explicit color. Only the size, the color and, for the label, the modifier really vary. Second, colorResource(R.color.blocker_button_color) appears three times inside the chip, although a comment there says that the text, the icon and the background are meant to share that color. Third, the arrow and the unselected edit icon are the same Icon call with a different drawable and a different handler.

The weakness is one of maintenance, because nothing renders incorrectly today. If someone restyles the chip and updates two of the three color lookups, the code still compiles and the chip simply ends up with mismatched colors. The same applies to a font parameter that is forgotten on one text. I want each rule to have a single place where it is written.

For the texts I add a private composable, CardText, that takes the text, the font size, an optional modifier and an optional color, and always uses blocker_medium. The color defaults to MaterialTheme.colorScheme.onSurface, because two of the three texts use that. The size has no default: the label is 17.sp, the chip text is 14.sp and the title is 20.sp, so no value is more natural than another. The parameter types require imports for Color and TextUnit.

For the two plain icons I add TapIcon, which takes a drawable id and a click handler. It keeps the null content description, the bare clickable modifier and the onSurface tint that both calls have now. I do not stretch it to cover the icon inside the chip. That one is 16 dp, has the button color and has no clickable of its own, so sharing it would take extra parameters for a single caller and blur what the function means.

The chip becomes its own composable, EditChip, with onEdit as its only parameter. It reads the button color once into a local value and uses that value for the background tint, the text and the icon. The modifier order matters here, so I carry it over unchanged: clip, then clickable, then background, then padding. With clip first, the touch feedback stays inside the rounded shape, and with padding last, the padded area still responds to taps.

I considered one shared composable for the leading image, gap and text, since the row and the header both follow that pattern. They differ in the gap, which is 14 dp in the row and 12 dp in the header, in the text size, and in the weight that the row label needs. A function that took all of those as parameters would be no shorter than the calls it replaces, so I share only the text. I also leave the handling of selected as a plain if/else, because the two states really do have different content.

The weight on the label deserves care. Modifier.weight(1f) is only available in the scope of the surrounding Row, and it has to reach a direct layout child of that Row. The call site stays inside the Row and passes the modifier to CardText, which hands it straight to Text without wrapping it in another layout. The label therefore still takes the leftover width and pushes the trailing controls to the end.

As an example, take a site labelled "Videos" with selected equal to true. The present lines draw the label at 17.sp in onSurface, then a chip with 14.sp text and a 16 dp icon in blocker_button_color over the same color at 12% alpha, then the 10 dp gap and an arrow that calls onRowClick. With the new lines, CardText, EditChip, Spacer and TapIcon receive exactly those values in that order. A tap on the chip still calls onEdit, and a tap on the arrow still calls onRowClick.

For the same site with selected equal to false, the present lines draw the label and then edit_list_icon tinted with onSurface, with onEdit as its handler. The new else branch is TapIcon(R.drawable.edit_list_icon, onEdit), which gives the same painter, tint and handler. In the header, the title stays at 20.sp in onSurface and picks up that color from the CardText default. The theme is read inside the helper rather than at the call site, but nothing between the two supplies a different theme, so the color is the same.

All three new functions are private to this file, so they add nothing that other code can call, and I touch no existing signature. The comments need some attention too. The remark that the chip's text and icon share the color of the background moves to EditChip, where it describes the single local value. The remarks about the arrow and about the unselected tint stay beside their calls, because they explain choices made in the row.

A Compose UI test can pin the behavior down. With one selected site, a click on the chip text should call onEdit once with that site and should not call onRowClick, while a click on the label should do the reverse. The icons have null content descriptions, so a test would have to reach the arrow and the plain edit icon by position. A screenshot comparison of a selected row, an unselected row and the header would cover the fonts, colors and spacing, which click tests cannot check.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blocking.sites.R
@@ -38,6 +40,26 @@
 import com.obmefen.blocker.custom_app_browser.domain.model.CustomAppSite
 
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
+
+/** Text in the card's font. The color is onSurface unless the caller passes another one. */
+@Composable
+private fun CardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Text(text, modifier, color = color, fontSize = fontSize, fontFamily = blocker_medium)
+}
+
+/** Icon tinted with onSurface that sends its taps to onClick. */
+@Composable
+private fun TapIcon(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painterResource(iconRes), null, Modifier.clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
 
 /**
  * Selected rows get an edit chip and an arrow, while other rows get only an edit icon. The chip
@@ -55,44 +77,36 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) lets the label take the leftover width, which pushes the trailing controls to
         // the end.
-        Text(
-            site.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 17.sp, fontFamily = blocker_medium,
-        )
+        CardText(site.label, 17.sp, Modifier.weight(1f))
         if (selected) {
-            // Rounded, tinted "edit" chip
-            Row(
-                modifier = Modifier.clip(RoundedCornerShape(100.dp)).clickable(onClick = onEdit)
-                    .background(colorResource(R.color.blocker_button_color).copy(alpha = 0.12f))
-                    .padding(horizontal = 14.dp, vertical = 7.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The chip's text and icon use blocker_button_color, the same color its 12%
-                // background is tinted from.
-                Text(
-                    stringResource(R.string.custom_app_edit), color = colorResource(R.color.blocker_button_color),
-                    fontSize = 14.sp, fontFamily = blocker_medium,
-                )
-                Spacer(Modifier.width(6.dp))
-                Icon(
-                    painterResource(R.drawable.edit_list_icon), null, Modifier.size(16.dp),
-                    tint = colorResource(R.color.blocker_button_color),
-                )
-            }
+            EditChip(onEdit)
             Spacer(Modifier.width(10.dp))
             // The arrow triggers onRowClick, the same as the rest of the row.
-            Icon(
-                painterResource(R.drawable.arrow_right_icon), null, Modifier.clickable(onClick = onRowClick),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            TapIcon(R.drawable.arrow_right_icon, onRowClick)
         } else {
             // Unselected rows tint the edit icon with onSurface instead of the button color.
-            Icon(
-                painterResource(R.drawable.edit_list_icon), null, Modifier.clickable(onClick = onEdit),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            TapIcon(R.drawable.edit_list_icon, onEdit)
         }
+    }
+}
+
+/**
+ * Rounded "edit" chip. Its text and icon use blocker_button_color, the same color its 12%
+ * background is tinted from.
+ */
+@Composable
+private fun EditChip(onEdit: () -> Unit) {
+    val buttonColor = colorResource(R.color.blocker_button_color)
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(100.dp)).clickable(onClick = onEdit)
+            .background(buttonColor.copy(alpha = 0.12f))
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardText(stringResource(R.string.custom_app_edit), 14.sp, color = buttonColor)
+        Spacer(Modifier.width(6.dp))
+        Icon(painterResource(R.drawable.edit_list_icon), null, Modifier.size(16.dp), tint = buttonColor)
     }
 }
 
@@ -122,10 +136,7 @@
         ) {
             Image(painterResource(R.drawable.customized_social_media_icon), null)
             Spacer(Modifier.width(12.dp))
-            Text(
-                stringResource(R.string.customize_social_media), color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp, fontFamily = blocker_medium,
-            )
+            CardText(stringResource(R.string.customize_social_media), 20.sp)
         }
         // A divider and a row for each site
         for (site in sites) {
